Lists saved through these helpers lose the type of common values. An Integer, Long, Float, Short, Byte, Character, UUID, BigInteger or BigDecimal goes through the fallback and comes back as a String: 5 becomes "5" and a UUID becomes its text. Procedures that store counters or identifiers then get strings back after a world reload or a sync, and break or have to parse them by hand. These values should come back with their original type. Data already saved must load with the types restored, and the stored format must not change.

The loader switches on the "Type" string of each compound. It has cases for BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray, and a default branch that returns the "Value" string. The saver matches on the value's runtime type with the same set of cases, plus a default that writes String.valueOf of the value. The comment in saveGlobal spells out the result: an Integer 5 is written with type "Integer" and value "5", and it loads back as the String "5". The Double case's comment adds that Float and Integer values fall to the default too.

So the type tag is already saved for every value, but the loader only reads it for the ten types above. Everything else round-trips as text. That is harmless for types whose only useful form is text, but integers, longs, floats, characters and UUIDs are ordinary values in procedures. Getting a String where an Integer went in is a silent type change. It usually surfaces later as a ClassCastException or a failed equality check.

The wanted outcome is that these types survive a save and load. There are two ways to get there. The obvious one copies the Double case: putInt, putLong, putFloat and so on in the saver, and getIntOr and friends in the loader. I am not doing that, because it changes the stored format. Every Integer saved so far has a string tag under "Value". A new "Integer" case that reads getIntOr("Value", 0) would turn all of that old data into 0. A version of the code that predates the change would also read the new numeric tags through getStringOr and get "". Saved worlds and synced data depend on this format, so it stays as it is.

The other way keeps the saver's output byte for byte and teaches the loader to parse the text it already receives. String.valueOf of an Integer, Long, Short or Byte is its decimal form, and the matching valueOf(String) reads it back exactly. Float.toString is designed to round-trip through Float.valueOf, including "NaN" and "Infinity". BigInteger and BigDecimal round-trip through their String constructors, and BigDecimal keeps its scale. UUID.toString and UUID.fromString are inverses. A Character prints as a one-character string. So the existing text already carries everything needed, and old saves get their types back without any migration.

In the loader I add string-switch cases for "Integer", "Long", "Float", "Short", "Byte", "BigInteger", "BigDecimal" and "UUID". Each reads entry.getStringOr("Value", "") and passes it to the matching parser through a small private helper, parseOrKeep. The helper applies the parser and catches IllegalArgumentException. That one catch covers NumberFormatException, which the numeric parsers throw, and the plain IllegalArgumentException from UUID.fromString. When parsing fails, the helper returns the original text. That is exactly what the default branch would have returned, so a malformed or hand-edited entry loads no worse than it does today. A missing "Value" reads as "", fails to parse, and comes back as "", again the same as now.

I considered falling back to 0 on a parse failure, as the Double and Direction cases do for a missing value. Those cases only handle a missing tag. Here the tag exists but its text is bad. Turning unparseable text into 0 would throw information away, while keeping the string leaves it visible to whoever debugs the data. The helper takes a Function<String, ?> so that Integer::valueOf, BigInteger::new and UUID::fromString all fit. With a single String argument, each of those method references resolves only to its String overload.

"Character" gets its own block in the loader. If the text is exactly one character long it yields that char, boxed; otherwise it yields the text. The cast to Object in the conditional keeps the branch from depending on how Java works out the shared type of Character and String.

The saver already writes exactly the right text for all of these through its default branch, so strictly it needs no new behaviour. I still add explicit cases for Float, Integer, Long, Short and Byte after the Double case, and for Character, UUID, BigInteger and BigDecimal after the JSON cases. Each one does putString("Value", String.valueOf(x)), or x.toString() for UUID, BigInteger and BigDecimal. That makes the pairing with the loader visible and follows the class comment's rule that a type keeps its type only with a case on both sides. It also pins the text encoding in place, so a later change to the default branch cannot quietly break these types. The output is identical to what the default writes today, because String.valueOf of a boxed value is its toString.

The pattern variables cannot be named i, since the loop index in saveGlobal is already i. I use descriptive names such as integer, longValue and uuid. None of the new types is a subtype of another case, so their position does not change which case matches first. The Float and Integer wrappers are final. BigInteger and BigDecimal are not, but they share no case with anything above them.

Comments that become false must be mended. The saveGlobal comment about Integer 5 loading back as "5" must now say it loads back as the Integer 5. Its example of an untyped value moves to something that still has no case, such as a nested ArrayList, which writes its String.valueOf text under type "ArrayList" and loads as that string. The Double case's remark that Float or Integer go to the default branch must now say they have their own text-encoded cases. The default branch's comment also changes, since it now covers only types without a case. The class comment gets a sentence saying which types are stored as text and parsed back, and the loadGlobal Javadoc mentions the parsing fallback.

Two examples show the difference. A list holding 5 (Integer), 2.5f and a UUID saves as three compounds whose Value strings are "5", "2.5" and the UUID text, the same as before. Today it loads as three Strings. With the new lines it loads as the Integer 5, the Float 2.5f and an equal UUID. An entry with Type "Integer" and Value "abc", which the current saver cannot produce but hand-edited data could contain, loads as "abc" today and still loads as "abc", because Integer.valueOf throws and the helper keeps the text.

Callers notice one thing: values of these types now come back with their own types instead of as Strings. The round-trip code in the gameplay test mixes saveGlobalWorld with loadGlobalMap and the reverse. That still works, since both scopes share one saver and one loader. If any assertion there expects a String where an Integer was stored, it will probably need updating, and that still has to be checked. A subclass of BigInteger or BigDecimal writes its own simple name, which has no case, so it still comes back as a string. That is the same limit every other type already has.

A test should pin down several things. Round-tripping Integer, Long, Float, Short, Byte, Character, UUID, BigInteger and BigDecimal should return equal values of the same class. The saved compound for each should still hold a string "Value", which shows the format is unchanged. A hand-built entry with Type "Long" and Value "x" should load as "x". A "Character" entry whose Value has more than one character, or none, should load as that string. An ArrayList inside the list should still load as its text.

@@ -4,7 +4,8 @@
  * entry points both delegate to one shared private loader and one shared private saver, so both
  * scopes use the same format. Both directions need a registry lookup provider because block states
  * and item stacks are encoded against registries. A value keeps its type over a save and load only
- * if that type has a case on both sides.
+ * if that type has a case on both sides. Integral numbers, floats, big numbers, characters and UUIDs
+ * are stored as their text and parsed back by type, so the stored format for them is plain text.
  */
 package net.mcreator.worldexpansion.network;
 
@@ -13,7 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -43,7 +48,8 @@
 
     /**
      * Rebuilds a mixed-type list from NBT. Each entry stores its Java type's simple name under
-     * "Type" and its data under "Value"; unknown types are read back as strings.
+     * "Type" and its data under "Value"; unknown types are read back as strings. Types stored as
+     * text are parsed back, and text that does not parse is kept as a string.
      */
     private static ArrayList<Object> loadGlobal(ListTag list, HolderLookup.Provider lookupProvider) {
         ArrayList<Object> values = new ArrayList<>();
@@ -73,11 +79,39 @@
                 // saveGlobal stores JSON as its toString text, so it is reparsed here.
                 case "JsonObject" -> JsonParser.parseString(entry.getStringOr("Value", "")).getAsJsonObject();
                 case "JsonArray" -> JsonParser.parseString(entry.getStringOr("Value", "")).getAsJsonArray();
+                // These types are saved as their String.valueOf text and parsed back here; text that
+                // does not parse comes back as a string, as it would through the default branch.
+                case "Integer" -> parseOrKeep(entry.getStringOr("Value", ""), Integer::valueOf);
+                case "Long" -> parseOrKeep(entry.getStringOr("Value", ""), Long::valueOf);
+                case "Float" -> parseOrKeep(entry.getStringOr("Value", ""), Float::valueOf);
+                case "Short" -> parseOrKeep(entry.getStringOr("Value", ""), Short::valueOf);
+                case "Byte" -> parseOrKeep(entry.getStringOr("Value", ""), Byte::valueOf);
+                case "BigInteger" -> parseOrKeep(entry.getStringOr("Value", ""), BigInteger::new);
+                case "BigDecimal" -> parseOrKeep(entry.getStringOr("Value", ""), BigDecimal::new);
+                case "UUID" -> parseOrKeep(entry.getStringOr("Value", ""), UUID::fromString);
+                // A character is saved as a one-character string; text of any other length stays a
+                // string.
+                case "Character" -> {
+                    String text = entry.getStringOr("Value", "");
+                    yield text.length() == 1 ? (Object) text.charAt(0) : text;
+                }
                 default -> entry.getStringOr("Value", "");
             };
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Parses a stored text value with the given parser. Text the parser rejects is returned
+     * unchanged, which matches how the default branch reads an entry back.
+     */
+    private static Object parseOrKeep(String text, Function<String, ?> parser) {
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     // Inverse of loadGlobalWorld/loadGlobalMap above.
@@ -98,8 +132,9 @@
         for (int i = 0; i < values.size(); i++) {
             CompoundTag entry = new CompoundTag();
             // The simple class name must equal a case label in loadGlobal. For example, an Integer
-            // 5 writes type "Integer" and value "5" through the default branch, and it loads back
-            // as the String "5".
+            // 5 writes type "Integer" and value "5", and it loads back as the Integer 5, while a
+            // nested ArrayList has no case, writes its String.valueOf text and loads back as that
+            // String.
             entry.putString("Type", values.get(i).getClass().getSimpleName());
             // Pattern cases are tried top to bottom, and the first matching type decides the
             // encoding.
@@ -109,9 +144,16 @@
                 case ItemStack itemStack -> entry.put("Value",
                         ItemStack.OPTIONAL_CODEC.encode(itemStack, lookupProvider.createSerializationContext(NbtOps.INSTANCE), new CompoundTag()).result().orElse(new CompoundTag()));
                 case Boolean b -> entry.putBoolean("Value", b);
-                // Only boxed Double matches here; Float or Integer values go to the default
-                // branch.
+                // Only boxed Double matches here; Float and Integer values have their own cases
+                // below and are stored as text.
                 case Double d -> entry.putDouble("Value", d);
+                // These numbers are stored as their String.valueOf text, which the matching load
+                // case parses back.
+                case Float floatValue -> entry.putString("Value", String.valueOf(floatValue));
+                case Integer integer -> entry.putString("Value", String.valueOf(integer));
+                case Long longValue -> entry.putString("Value", String.valueOf(longValue));
+                case Short shortValue -> entry.putString("Value", String.valueOf(shortValue));
+                case Byte byteValue -> entry.putString("Value", String.valueOf(byteValue));
                 case String s -> entry.putString("Value", s);
                 case Vec3 vec3 -> {
                     // The coordinates are stored as a three-element double list rather than as
@@ -126,7 +168,12 @@
                 case File file -> entry.putString("Value", file.getPath());
                 case JsonObject jsObj -> entry.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> entry.putString("Value", jsArr.toString());
-                // Any other type is stored as its String.valueOf text.
+                // Characters, UUIDs and big numbers are stored as text and parsed back on load.
+                case Character character -> entry.putString("Value", String.valueOf(character));
+                case UUID uuid -> entry.putString("Value", uuid.toString());
+                case BigInteger bigInteger -> entry.putString("Value", bigInteger.toString());
+                case BigDecimal bigDecimal -> entry.putString("Value", bigDecimal.toString());
+                // Any other type is stored as its String.valueOf text and loads back as a String.
                 default -> entry.putString("Value", String.valueOf(values.get(i)));
             }
             listTag.add(entry);
